The store only remembers a single playback time, tied to whichever list index was playing last. When the user skips to the next or previous video, that time is reset to zero, so the progress in the video they left is lost. Going back to it always starts from the beginning. We want each video to remember where it was left off, keyed by its path, so that returning to any recently watched video resumes at the right spot. The number of remembered videos must stay bounded so the saved data cannot grow forever.

Today the class keeps exactly one playback time, in the private file "videoTimeSP", next to one list index in "videoPositionSP". `getVideoTime` and `setVideoTime` read and write that single int. The next and previous buttons of the background player call `setVideoPosition` with the new index and then `setVideoTime(context, 0)`. Leaving a video therefore erases its progress, and nothing else in the store holds it. The floating service reads the same pair to restore its window index and time. That only works for the video that was playing last.

The cause is the stored shape: one time slot for the whole app. Reusing "videoTimeSP" for something richer would break the code that opens that file directly, and it would break the floating service, which expects a plain int there. So I leave the existing keys, files, defaults and methods exactly as they are. The per-video data goes into new files of its own.

The new data is a map from video path to resume time. SharedPreferences already is a string-keyed map, so I keep one file, "videoResumeTimesSP", where each key is a path and each value is an int time. `getResumeTime(context, videoPath)` returns the stored int, or 0 when the path has never been saved. That default matches `getVideoTime`, so a caller can treat "nothing saved" and "start from the beginning" the same way.

I could have encoded the paths and times into one string under a single key. Instead I use one key per path, because a single string would need its own parsing and would be rewritten in full on every save. The only other thing I need is the age of each entry, so that old ones can be evicted. I keep it in a second file, "videoResumeStampsSP", with the same path keys and a long from `System.currentTimeMillis()`. The two files stay aligned: every put or remove touches both.

`setResumeTime` follows a few rules. A time of 0 or below means the video is finished or reset, so it delegates to `clearResumeTime`, which removes the path from both files. A positive time for a path that is already stored simply overwrites it and refreshes its stamp. A positive time for a new path, when the times file already holds `MAX_RESUME_ENTRIES` (50) entries, first evicts the path with the smallest stamp. I loop over the stored paths and read each stamp with a default of 0. That way a path that somehow lacks a stamp counts as oldest and goes first, instead of being stuck forever. Both editors use `apply`, like the rest of the class, so a read straight after a write in the same process already sees the new value.

Here is an example. The user watches "/sdcard/Movies/a.mp4" to 125000 and presses next. Today `setVideoTime(context, 0)` runs, and coming back to a.mp4 reads 0 from "videoTimeSP", so playback starts over. Under the new methods, a caller that saves `setResumeTime(context, "/sdcard/Movies/a.mp4", 125000)` before switching later gets 125000 back from `getResumeTime` for that path, even though "videoTimeSP" was reset. A second example: `setResumeTime(context, path, 0)` removes the entry, so `getResumeTime` for that path returns 0 again.

Eviction needs `java.util.Map`, so I add that import. The header comment describes every file the class uses, so I extend it to mention the two new files and the cap. Nothing existing changes names, keys or defaults, so every current caller compiles and behaves as before. Actually using resume times from the player and the background buttons is follow-up work in those classes. It probably belongs where they currently reset the time to zero.

A test should pin down several cases. A never-saved path reads 0, and a saved positive time reads back unchanged. Saving 0 or a negative time removes the entry from both files. Overwriting an existing path does not evict anything, even at the cap. Storing a 51st distinct path drops exactly the one with the oldest stamp and leaves 50 entries. The old `getVideoTime` and `getVideoPosition` values stay untouched by any of the new calls.

@@ -4,13 +4,23 @@
  * video. Each value sits alone in a private preferences file whose name equals its key. Code
  * elsewhere that opens "videoPositionSP" or "videoTimeSP" directly therefore shares the same data.
  * The class holds no state, and every method takes the Context it needs to open the file.
+ * Resume times per video are kept apart from these, keyed by the video's path, in
+ * "videoResumeTimesSP", with the time each entry was saved in "videoResumeStampsSP". Only the
+ * most recently saved MAX_RESUME_ENTRIES videos are remembered.
  */
 package data.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PreferenceStore{
+
+    private static final String RESUME_TIMES_SP = "videoResumeTimesSP";
+    private static final String RESUME_STAMPS_SP = "videoResumeStampsSP";
+    // Once this many videos have a saved resume time, the oldest one is dropped for a new one.
+    private static final int MAX_RESUME_ENTRIES = 50;
 
     public String getCurrentFolderPath(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("FolderPathOfCurrentVideosListSP", Context.MODE_PRIVATE);
@@ -56,6 +66,12 @@
         return pref.getInt("videoTimeSP", 0);
     }
 
+    public int getResumeTime(Context context, String videoPath){
+        SharedPreferences pref = context.getSharedPreferences(RESUME_TIMES_SP, Context.MODE_PRIVATE);
+        // A video that was never saved, or was cleared, resumes from the start.
+        return pref.getInt(videoPath, 0);
+    }
+
     public void setVideoPosition(Context context,int videoPosition){
         SharedPreferences pref = context.getSharedPreferences("videoPositionSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -69,4 +85,43 @@
         editor.putInt("videoTimeSP", videoTime);
         editor.apply();
     }
+
+    public void setResumeTime(Context context, String videoPath, int time){
+        // A time of zero or less means there is nothing to resume, so the entry is dropped.
+        if (time <= 0) {
+            clearResumeTime(context, videoPath);
+            return;
+        }
+        SharedPreferences times = context.getSharedPreferences(RESUME_TIMES_SP, Context.MODE_PRIVATE);
+        SharedPreferences stamps = context.getSharedPreferences(RESUME_STAMPS_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor timesEditor = times.edit();
+        SharedPreferences.Editor stampsEditor = stamps.edit();
+        Map<String, ?> saved = times.getAll();
+        if (!saved.containsKey(videoPath) && saved.size() >= MAX_RESUME_ENTRIES) {
+            String oldestPath = null;
+            long oldestStamp = Long.MAX_VALUE;
+            for (String path : saved.keySet()) {
+                long stamp = stamps.getLong(path, 0L);
+                if (oldestPath == null || stamp < oldestStamp) {
+                    oldestPath = path;
+                    oldestStamp = stamp;
+                }
+            }
+            if (oldestPath != null) {
+                timesEditor.remove(oldestPath);
+                stampsEditor.remove(oldestPath);
+            }
+        }
+        timesEditor.putInt(videoPath, time);
+        stampsEditor.putLong(videoPath, System.currentTimeMillis());
+        timesEditor.apply();
+        stampsEditor.apply();
+    }
+
+    public void clearResumeTime(Context context, String videoPath){
+        SharedPreferences times = context.getSharedPreferences(RESUME_TIMES_SP, Context.MODE_PRIVATE);
+        SharedPreferences stamps = context.getSharedPreferences(RESUME_STAMPS_SP, Context.MODE_PRIVATE);
+        times.edit().remove(videoPath).apply();
+        stamps.edit().remove(videoPath).apply();
+    }
 }
